The log from a runtime permission request says too little to explain what happened. It says that permissions were obtained, partly obtained or refused, but not which ones. Repeated requests look identical, the dialogs and the button the user presses leave no trace, and the deliberate process exit can be mistaken for a crash.

We want to follow one request from start to finish in the log: what was asked, what was granted or refused, how long the answer took, which attempt it was, and what the user chose. Existing log messages may gain detail. Requests, listener results and dialogs must behave as today.

The helper writes four log lines today, all with fixed text: one for a full grant, one for a partial grant, one for a permanent denial and one for an ordinary denial. Both callbacks receive the affected permissions as a list, yet none of the four messages uses it. The information that support work needs is therefore in hand at the moment of logging, and it is thrown away.

The other half of the flow is silent. Nothing is logged when the request starts, when either dialog opens, or when a button is pressed. The worst case is exitAppOnClick, which finishes the activity and then calls Process.killProcess. In the log the process just ends, and a reader cannot tell a user's choice from a crash.

Repetition makes this harder to read. The button of the rationale dialog calls requestPermissions again with the same array and listener, and the flow can go round until everything is granted or a denial turns permanent. Three refusals in a row produce the same failure line three times. Those lines could equally come from three unrelated calls, so the log needs something that ties a line to its attempt.

I carry a round number for that purpose. It starts at 1 when a caller asks, and the retry button passes round + 1. The alternative is a counter field on PermissionHelper, but that would be shared mutable state in an object that already hands everything from step to step through the callback and the dialog lambdas. A parameter follows the same path as the activity and the array, and it resets by itself for each new caller.

The public requestPermissions keeps its three parameters. The existing callers pass an activity, an array of permissions and a listener, and they should compile and behave as they do now. So the public function forwards to a private overload with a fourth parameter. I prefer this to a default value on the public function, because the round is a logging detail that no caller should set, and because the compiled signature stays the same. PermissionCallback is a public class, so its new constructor parameter comes last and defaults to 1, which keeps any three-argument Kotlin construction valid.

I also want the time each round takes. A system prompt that a person reads and answers usually takes a second or more, while a refusal that comes back almost at once suggests that no prompt appeared. The callback object is built as the argument to request, so a start time taken at its construction is close to the real start. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment cannot distort the difference. This is a hint for the reader of the log, and no decision in the code depends on it.

Take a first request for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the user allows the camera and refuses the microphone without making the refusal permanent. Today the log holds 获取部分权限成功，但部分权限未正常授予 and then 获取权限失败. Neither line names a permission, so the reader cannot tell which of the two is missing.

With the new lines, the same request first logs that round 1 starts, with the activity name and 2项[android.permission.CAMERA, android.permission.RECORD_AUDIO]. The partial grant line then ends with 已授予1项[android.permission.CAMERA]，共请求2项. The denial line names 被拒绝1项[android.permission.RECORD_AUDIO] and 其余1项[android.permission.CAMERA], and a further line records that the retry dialog is about to be shown. If the user presses the button, that press is logged under round 1, and the next start line carries 第2轮.

For a permanent denial of a single permission, the only trace today is 被永久拒绝授权，请手动授予权限. After the change the same words are followed by the elapsed time, 被拒绝1项 with the name, and 其余0项[]. The opening of the dialog is logged next, followed by either the choice to open settings or the choice to exit with the process id. The flag never is a single value for the whole callback, so when several permissions are refused the log does not say which of them is the permanent one. I would rather leave that open than print a guess.

Order matters in two places. In onDenied the log line currently comes after listener.onFail(). If the listener logs something itself, or throws, the cause appears after its effect or not at all. I write the line first, as the success branch already does with onSuccess. In exitAppOnClick the line has to come before everything else, because nothing in this process can log once killProcess has run. LogUtil.d probably forwards straight to the system log. If it buffered its output, the exit line could still be lost, so that is worth checking.

The activity description includes isFinishing. A listener may well finish its activity inside onFail, and the helper shows a dialog on that same activity right afterwards. Showing a dialog on an activity that is already gone can fail with a window exception. Logging the state just before the dialog is built makes such a failure easy to explain. I do not skip the dialog in that case, since that would change behaviour that this task leaves alone.

Some limits remain. Two independent calls both start at round 1, so if they overlap on the same activity only the permission names tell them apart. A dialog that is closed without a button press gets no line of its own, but a dialog line with no choice after it shows that much. An empty array is logged as 0项[] before the library is called, which is useful if the library then rejects it.

The four existing messages keep their wording but gain a prefix and details. Anyone who searches for a phrase still finds it, whereas a filter that matches a whole line has to be adjusted. The prefix and the list format each live in one small private function, so all lines look alike. I stay with LogUtil.d, because it is the one logging call this code already uses. Permission names are fixed identifiers and carry no user data.

A test should pin down that behaviour is unchanged around the logging: a full grant calls onSuccess once, a partial grant does not call it, and each denial calls onFail exactly once. For the log itself, I would invoke onGranted and onDenied directly with known lists and check that the names and counts appear. Pressing the retry button should produce a start line for round 2, and a fresh call from outside should begin at round 1 again. The elapsed time should only be checked for being present and not negative.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Process
+import android.os.SystemClock
 
 import com.eyougame.gp.listener.OnPermissionListener
 import com.eyougame.gp.widget.CommonDialog
@@ -35,12 +36,34 @@
         permissionArray: Array<String>,
         onPermissionListener: OnPermissionListener
     ) {
+        // A call from outside always starts at round 1. Only the retry button passes a higher one.
+        requestPermissions(activity, permissionArray, onPermissionListener, 1)
+    }
+
+    /**
+     * 发起一轮权限请求
+     * @param activity 当前Activity
+     * @param permissionArray 需要请求的权限数组
+     * @param onPermissionListener 权限请求结果回调
+     * @param round 当前轮次，从1开始，用户点击重新请求后加1，仅用于日志
+     */
+    private fun requestPermissions(
+        activity: Activity,
+        permissionArray: Array<String>,
+        onPermissionListener: OnPermissionListener,
+        round: Int
+    ) {
+        logRound(
+            round,
+            "开始请求权限，${describeActivity(activity)}，请求${describePermissions(permissionArray.asList())}"
+        )
         // The whole array is wrapped in an outer array and passed as one group. The callback keeps
         // the activity and the array so that the dialogs it opens can ask again, or open settings,
         // for the same permissions.
         XXPermissions.with(activity).permission(arrayOf(permissionArray))
             .request(
                 PermissionCallback(
+                    round = round,
                     listener = onPermissionListener,
                     activity = activity,
                     permissionArray = permissionArray
@@ -54,8 +77,25 @@
     class PermissionCallback(
         private val listener: OnPermissionListener,
         private val activity: Activity,
-        private val permissionArray: Array<String>
+        private val permissionArray: Array<String>,
+        private val round: Int = 1
     ) : OnPermissionCallback {
+
+        // The callback is created as the request is made, so this marks the start of the round. A
+        // denial that comes back almost at once suggests that no system prompt was shown.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // 拼接本轮耗时，仅用于日志
+        private fun describeElapsed(): String {
+            return "耗时${SystemClock.elapsedRealtime() - startedAt}毫秒"
+        }
+
+        // 拼接被拒绝的权限及其余请求的权限，仅用于日志
+        private fun describeDenial(denied: List<String>): String {
+            val others = permissionArray.filterNot { it in denied }
+            return "${describeElapsed()}，被拒绝${describePermissions(denied)}，" +
+                "其余${describePermissions(others)}"
+        }
 
         // 权限授权成功回调
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -64,12 +104,19 @@
             // or the settings page, so nothing more is done here.
             if (all) {
                 // 权限授权成功
-                LogUtil.d("获取权限成功")
+                logRound(
+                    round,
+                    "获取权限成功，${describeElapsed()}，已授予${describePermissions(permissions)}"
+                )
                 // This runs only when every permission was granted, and it is the only place in
                 // this helper that calls onSuccess.
                 listener.onSuccess()
             } else {
-                LogUtil.d("获取部分权限成功，但部分权限未正常授予")
+                logRound(
+                    round,
+                    "获取部分权限成功，但部分权限未正常授予，${describeElapsed()}，" +
+                        "已授予${describePermissions(permissions)}，共请求${permissionArray.size}项"
+                )
             }
         }
 
@@ -79,8 +126,9 @@
             // so the only choices offered are the settings page or leaving the app.
             if (never) {
                 // 被永久拒绝授权，请手动授予权限
+                // Logged before onFail, so that the cause comes before anything the listener does.
+                logRound(round, "被永久拒绝授权，请手动授予权限，${describeDenial(permissions)}")
                 listener.onFail()
-                LogUtil.d("被永久拒绝授权，请手动授予权限")
                 val message =
                     activity.getString(R.string.permission_message_permission_failed_text)
                 val negativeText = activity.getString(R.string.permission_cancel_text)
@@ -93,15 +141,16 @@
                     message = message,
                     negativeText = negativeText,
                     positiveText = positiveText,
-                    permissionArray = permissionArray
+                    permissionArray = permissionArray,
+                    round = round
                 )
             } else {
                 // An ordinary denial, partial grants included, can still be asked again. The
                 // rationale dialog's one button requests again with the same listener, so this
                 // repeats, with onFail each round, until everything is granted or a denial turns
                 // permanent.
+                logRound(round, "获取权限失败，${describeDenial(permissions)}")
                 listener.onFail()
-                LogUtil.d("获取权限失败")
                 val message =
                     activity.getString(R.string.permission_message_permission_rationale_text)
                 val negativeText = activity.getString(R.string.permission_resume_text)
@@ -110,7 +159,8 @@
                     permissionArray = permissionArray,
                     message = message,
                     negativeText = negativeText,
-                    listener = listener
+                    listener = listener,
+                    round = round
                 )
             }
         }
@@ -126,7 +176,11 @@
         message: String,
         negativeText: String,
         listener: OnPermissionListener,
-    ) {
+        round: Int,
+    ) {
+        // The listener may have finished the activity in onFail, so its state is logged before the
+        // dialog is shown on it.
+        logRound(round, "显示重新请求权限提示框，${describeActivity(activity)}")
         CommonDialog.Builder(activity)
             .setMessage(message)
             .setMessageColor(Color.BLACK)
@@ -134,9 +188,10 @@
             .setPositiveButtonColor(Color.GREEN)
             .setNegativeButton(negativeText) { dialog, which ->
                 dialog.dismiss()
+                logRound(round, "用户选择重新请求权限")
                 // Starts a new round with the same array and listener, so the next result comes
-                // back through a fresh PermissionCallback.
-                requestPermissions(activity, permissionArray, listener)
+                // back through a fresh PermissionCallback that logs under the next number.
+                requestPermissions(activity, permissionArray, listener, round + 1)
             }
             .create().show()
     }
@@ -150,15 +205,19 @@
         negativeText: String,
         positiveText: String,
         permissionArray: Array<String>,
-    ) {
+        round: Int,
+    ) {
+        logRound(round, "显示永久拒绝授权提示框，${describeActivity(activity)}")
         CommonDialog.Builder(activity)
             .setMessage(message)
             .setMessageColor(Color.BLACK)
             .setNegativeButtonColor(Color.GREEN)
             .setPositiveButtonColor(Color.GREEN)
-            .setNegativeButton(negativeText) { dialog, which -> exitAppOnClick(activity,dialog, which) }
+            .setNegativeButton(negativeText) { dialog, which ->
+                exitAppOnClick(activity, dialog, which, round)
+            }
             .setPositiveButton(positiveText) { dialog, which ->
-                openPermissionSettings(activity, permissionArray, dialog, which)
+                openPermissionSettings(activity, permissionArray, dialog, which, round)
             }
             .create().show()
     }
@@ -166,7 +225,18 @@
     /**
      * 退出应用
      */
-    private fun exitAppOnClick(activity: Activity, dialog: DialogInterface, which: Int) {
+    private fun exitAppOnClick(
+        activity: Activity,
+        dialog: DialogInterface,
+        which: Int,
+        round: Int,
+    ) {
+        // Logged first, because nothing in this process can log after killProcess. Without this
+        // line the exit looks like a crash.
+        logRound(
+            round,
+            "用户选择退出应用，${describeActivity(activity)}，即将结束进程 pid=${Process.myPid()}"
+        )
         dialog.dismiss()
         activity.finish()
         // runOnUiThread runs the block at once when it is called on the UI thread, as this click
@@ -183,10 +253,36 @@
         permissionArray: Array<String>,
         dialog: DialogInterface,
         which: Int,
-    ) {
+        round: Int,
+    ) {
+        logRound(
+            round,
+            "用户选择打开权限设置界面，涉及${describePermissions(permissionArray.asList())}"
+        )
         dialog.dismiss()
         // Opens the settings page for this array. Nothing here waits for the user to come back, so
         // a changed permission is seen only when a later request is made.
         XXPermissions.startPermissionActivity(activity, arrayOf(permissionArray))
     }
+
+    /**
+     * 输出带轮次的日志，便于对应同一轮的请求、结果和用户操作
+     */
+    private fun logRound(round: Int, message: String) {
+        LogUtil.d("[权限请求 第${round}轮] $message")
+    }
+
+    /**
+     * 拼接权限数量及名称，仅用于日志
+     */
+    private fun describePermissions(permissions: Collection<String>): String {
+        return "${permissions.size}项${permissions.joinToString(prefix = "[", postfix = "]")}"
+    }
+
+    /**
+     * 拼接Activity名称及是否正在关闭，仅用于日志
+     */
+    private fun describeActivity(activity: Activity): String {
+        return "${activity.javaClass.simpleName}(isFinishing=${activity.isFinishing})"
+    }
 }
